A sura already carries its first global ayah ID and its ayah count, but it offers no way to use them together. Any screen that needs to know where a sura ends, whether a given ayah ID belongs to it, or which verse number inside the sura an ID stands for has to redo the same offset arithmetic itself. That arithmetic is easy to get wrong by one at either end. The sura should answer these questions itself, consistently, and refuse IDs or verse numbers that fall outside it. Existing getters, setters, fields and constructors must keep working as they do today.

The class is a plain holder. The nine-argument constructor and the setters store values, and the getters hand them back unchanged. Two of those values, firstAyahId and ayahCount, together describe a contiguous block of global ayah IDs. Nothing in the class says so, and nothing in it turns that pair into anything more useful. A caller that has a global ayah ID and a Sura has to work out by hand whether the ID falls inside the sura and what its verse number is. The same goes for the reverse direction, from verse number to ID.

The cause of the gap is simply that the class stops at storage. The knowledge that the ayahs of a sura run without gaps from firstAyahId for ayahCount entries lives nowhere in code. So every consumer probably re-derives it with expressions like firstAyahId + n - 1 or id - firstAyahId + 1. Those are exactly the places where an off-by-one slips in, because the first verse is number 1 while the offset from firstAyahId is 0.

I want the sura to own this mapping. It needs the last global ID, a membership test for a global ID, a conversion from global ID to verse number and back, and the full ordered list of its IDs. All of these rest only on firstAyahId and ayahCount, which the class already holds. No new state is needed and nothing about how the object is built changes.

I also considered keeping these as static helpers somewhere else, or a separate range type that the sura would hand out. The data belongs to the sura, though, and every use starts from a Sura instance, so instance methods on Sura are the natural home. A separate range object would mean more allocation for no gain. It would also raise the question of whether it tracks later setAyahCount or setFirstAyahId calls. Computing from the current field values on every call sidesteps that: a setter call is reflected immediately.

The last ID is firstAyahId + ayahCount - 1. The membership test compares against firstAyahId and that last ID, both inclusive. I deliberately do not add a separate ayahCount > 0 check there. With a count of 0 the last ID is firstAyahId - 1, so no ID can satisfy both bounds. A negative count, which setAyahCount would currently accept, gives an even lower last ID and is empty as well. The list of IDs uses Math.max(ayahCount, 0) as its length for the same reason, so a nonsensical count yields an empty array instead of a NegativeArraySizeException.

For the conversions I have to decide what happens with input outside the sura. Silently returning a number such as 0 or a negative value would just move the bug downstream, where it would likely show up as a wrong verse or an out-of-range lookup later. Throwing IllegalArgumentException is the standard library's way to say a caller passed a value that does not belong. The message names the bad value, the sura id and the valid range, so the cause is obvious from the exception alone. Two small private check methods keep that logic in one place each and keep the public methods short.

The verse-number check is ayahNumber < 1 || ayahNumber > ayahCount. The ID check reuses the membership test, so the two directions cannot drift apart. For a valid ID, converting to a number and back returns the same ID. For a valid number, converting to an ID and back returns the same number.

Take a sura built with id 2, firstAyahId 8 and ayahCount 286. Today a caller holding global ID 293 gets only the raw fields and must compute 293 - 8 + 1 on its own. With the new methods, getLastAyahId() returns 293 and containsAyah(293) is true. getAyahNumber(293) returns 286, getAyahNumber(8) returns 1 and getAyahId(1) returns 8. getAyahNumber(294) and getAyahId(287) both throw IllegalArgumentException. Their messages state the ranges 8 to 293 and 1 to 286. getAyahIds() returns an array of 286 entries starting at 8.

Now take a Sura made with the no-argument constructor and never populated. Both int fields are 0, so getLastAyahId() is -1. containsAyah(0) is false because 0 is above -1, getAyahIds() is an empty array, and any conversion throws. That is the honest answer for a sura with no ayahs. It is better than pretending ID 0 is verse 1.

The existing surface stays exactly as it is. The field names, the public bookmark fields, both constructors and every getter and setter keep their signatures and behaviour. The database layer builds suras through the nine-argument constructor and an empty constructor, the search code clones lists of them, and the view reads getBismillah; all of that compiles and behaves as before. Only new methods appear, so nothing that callers pass today changes meaning.

The comments need to keep up. The class header currently lists what a sura describes and says data only go in and come back out unchanged. That is still true of the getters, but it no longer describes the whole class, so I extend it to mention the derived ayah range and the conversions. I also document on getAyahCount and getFirstAyahId what the two values mean together. Someone reading either getter should see that they define the range the new methods work on. Otherwise they might treat firstAyahId as something other than the global ID of verse 1.

The bookmark fields stay out of this. bookmarkAyah is an int, but nothing here establishes whether it holds a verse number or a global ID. Wiring it into the new conversions would mean guessing at a stored meaning that other code relies on. The same caution applies to type and bismillah, whose encodings are defined by the data rather than by this class.

A test should pin down both ends of the range, using a sura with a known first ID and count. It should check getAyahNumber on the first and last IDs and the exception one below the first and one above the last. It should check getAyahId at 1 and at ayahCount, plus the exception at 0 and at ayahCount + 1. A round trip over every ID of the sura should come back to itself. Further cases should cover the empty default-constructed sura, a negative ayahCount set through the setter giving an empty array, and a setter call between two getLastAyahId calls being reflected in the second.

@@ -2,6 +2,11 @@
  * Describes one sura: its Arabic and transliterated names, ayah count, first ayah ID, type,
  * revelation order, ukus, a bismillah value and mutable bookmark state. Data come in through the
  * nine-argument constructor or the setters, and the getters return them unchanged.
+ *
+ * The ayahs of a sura occupy a contiguous block of global ayah IDs, starting at firstAyahId and
+ * running for ayahCount entries. The sura can report that block and convert between a global
+ * ayah ID and the ayah's number inside the sura (counting from 1), always from the current
+ * field values, so later setter calls are reflected at once.
  */
 package com.sylalor.now.QuranNow.Modle;
 
@@ -81,6 +86,9 @@
         this.enTrName = enTrName;
     }
 
+    /**
+     * Number of ayahs in this sura. Together with getFirstAyahId() it defines the ayah range.
+     */
     public int getAyahCount() {
         return ayahCount;
     }
@@ -89,12 +97,63 @@
         this.ayahCount = ayahCount;
     }
 
+    /**
+     * Global ID of the last ayah of this sura. With no ayahs (ayahCount of 0, as after the
+     * no-argument constructor) it is firstAyahId - 1, so the range is empty.
+     */
+    public int getLastAyahId() {
+        return firstAyahId + ayahCount - 1;
+    }
+
+    /**
+     * Global ID of ayah number 1 of this sura. The ayahs of the sura run from this ID through
+     * getLastAyahId() without gaps.
+     */
     public int getFirstAyahId() {
         return firstAyahId;
     }
 
     public void setFirstAyahId(int firstAyahId) {
         this.firstAyahId = firstAyahId;
+    }
+
+    /**
+     * Whether the given global ayah ID falls inside this sura. Always false when the sura has
+     * no ayahs.
+     */
+    public boolean containsAyah(int ayahId) {
+        return ayahId >= firstAyahId && ayahId <= getLastAyahId();
+    }
+
+    /**
+     * Converts a global ayah ID to the ayah's number inside this sura, counting from 1.
+     *
+     * @throws IllegalArgumentException if the ID does not belong to this sura
+     */
+    public int getAyahNumber(int ayahId) {
+        checkAyahId(ayahId);
+        return ayahId - firstAyahId + 1;
+    }
+
+    /**
+     * Converts an ayah number inside this sura, counting from 1, to its global ayah ID.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above ayahCount
+     */
+    public int getAyahId(int ayahNumber) {
+        checkAyahNumber(ayahNumber);
+        return firstAyahId + ayahNumber - 1;
+    }
+
+    /**
+     * Global IDs of all ayahs of this sura in order; empty when ayahCount is 0 or less.
+     */
+    public int[] getAyahIds() {
+        int[] ids = new int[Math.max(ayahCount, 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = firstAyahId + i;
+        }
+        return ids;
     }
 
     public String getType() {
@@ -120,4 +179,18 @@
     public void setUkus(int ukus) {
         this.ukus = ukus;
     }
+
+    private void checkAyahId(int ayahId) {
+        if (!containsAyah(ayahId)) {
+            throw new IllegalArgumentException("Ayah ID " + ayahId + " is not in sura " + id
+                    + " (" + firstAyahId + " to " + getLastAyahId() + ")");
+        }
+    }
+
+    private void checkAyahNumber(int ayahNumber) {
+        if (ayahNumber < 1 || ayahNumber > ayahCount) {
+            throw new IllegalArgumentException("Ayah number " + ayahNumber + " is not in sura " + id
+                    + " (1 to " + ayahCount + ")");
+        }
+    }
 }
